The registration screen loses its progress whenever the system recreates it, for example on rotation. The resend countdown disappears, so the code button is usable again at once, and the agreement tick is cleared. A privacy or slide captcha dialog that was open comes back unconnected to the form, so confirming it does nothing useful. After a recreation, the countdown should continue with the time really left, the agreement should stay as the user set it, and an open dialog should work as before. An answer arriving while the screen is closing should simply start no countdown.

The screen keeps three pieces of progress that belong only to the living activity object: the running countdown, the selected flag on iv_select, and the listeners attached to its two dialogs. None of them is written to the saved state. When the platform destroys and recreates the activity, text fields normally get their content back through the view hierarchy, but these three do not, so the user sees a half-filled form that has forgotten where it was.

The countdown is the clearest case. initTimer builds a CountDownTimer with a fixed 60000 ms period and does nothing else; only the later callbacks call start. A recreated activity therefore owns a fresh timer that nobody has started, and the button that should still be waiting is enabled. The fixed length is also why simply starting it again would be wrong: the wait would begin afresh, not continue.

The dialogs fail in a less obvious way. Both are shown through getSupportFragmentManager with a tag, so the fragment manager brings them back by itself. The listeners are plain objects set from the activity, and a recreated fragment does not carry them. For the privacy dialog the present code makes a new LoginPrivacyDialog every time, so the OK listener goes onto an instance that is not the one on screen, and the isAdded check asks that same wrong instance.

The slide captcha has the same gap. Its verify listener is the only thing that starts the countdown after a passed verification, and it is attached just before show. If the screen is rotated while the captcha is open, the recreated dialog probably has neither the listener nor the phone number, unless SlideCaptchaDialog saves that number itself. I should not rely on that, so I keep the number in the activity's own state and hand it over again.

For the countdown I save the moment it ends, not the number of seconds left. Saving a remainder would freeze the time between saving and recreating, and the process may be gone for a while in between. An end moment on SystemClock.elapsedRealtime keeps moving with real time, including sleep, and is not disturbed by a user changing the wall clock. On return the remainder is just the end minus the present reading.

Since a CountDownTimer takes its length in the constructor, one prebuilt timer cannot serve both a full wait and a resumed one. I replace initTimer with startCodeCountDown, which takes the duration, cancels any earlier timer, records the end and starts a new one. The three existing starting points, the captcha result, hideImageCodeWindow and isCodeNoPhoneSuccess, all pass the full 60000 ms, so an ordinary request waits as long as it does today.

Take a countdown with 42700 ms left when the state is saved, and suppose the new activity reaches the restore step 300 ms later. Today the button is enabled and no timer runs, so another code can be requested immediately. With the saved end the remainder is 42400 ms, the button is disabled straight away, and a first tick near that value shows "42s". onFinish then enables it and sets the usual text when the rest has passed.

Now take a user who leaves with the same 42700 ms left and returns after two minutes to a recreated screen. The saved end lies in the past, the remainder is negative, and no countdown starts, which is right because the wait is over. When nothing was running, the stored end is 0, and the same test covers it without a separate flag. I also cap the remainder at the full period, so a clock that restarted at boot can never lock the button for longer than one normal wait.

An alternative would be to declare that the activity handles configuration changes itself. That would hide rotation but not the case where the system kills the process in the background, and it concerns the manifest, not this class. Retaining the timer object across instances is worse still, because its callbacks hold the old activity and its button. Saving small values and rebuilding is the ordinary platform approach and fits the existing setup method, which already receives savedInstanceState.

For the privacy dialog I ask the fragment manager for the existing fragment under its tag first and create a new one only when there is none. The settings and the OK listener then go onto whichever instance is real. That also makes the isAdded check in login meaningful after a recreation: it sees the dialog already on screen and does not open a second copy. The tags become constants, because showing and finding must now agree on them.

For the captcha I move the phone, listener and cancel settings into setUpSlideCaptcha, used both when opening the dialog and when finding it again. The number comes from the saved state and not from the phone field, because the platform restores field text later than activity setup normally runs. Whether both dialog classes accept their setters before their views exist still has to be checked, although the present code already calls them before show.

There is also a lifecycle hole in the present timer. When onTick finds the activity finishing, it cancels the timer and sets the field to null, while the callbacks call start on that field without any check. A late answer in that window would end in a NullPointerException. Putting the start in one method lets it return early when the activity is finishing or destroyed, so no timer is created for a dead screen.

A normal first visit is unaffected. LoginByPwdActivity opens this screen with toActivity and just the class, so savedInstanceState is null on a fresh launch and the restore step returns at once. What I leave alone is a codeNoPhone request still in flight during the recreation; its answer probably goes to the old view, and the user can tap again. Solving that would mean changing the presenter.

A test should start a countdown, recreate the activity and check that the button is disabled and counts from the remainder, not from a full minute. Another should restore an expired end and expect an enabled button. The agreement flag should survive in both positions. For each dialog, a recreation while it is open should leave exactly one on screen; confirming the privacy dialog must then select iv_select and continue registration, and passing the captcha must start a full countdown.

@@ -2,9 +2,11 @@
  * Drives a phone-number registration screen, collecting phone, SMS code, password, confirmation
  * and an optional invitation code, checking them locally and passing them to the presenter's
  * register call. Requesting a code runs getCode, then the presenter's codeNoPhone, whose answer in
- * isCodeNoPhoneSuccess either opens a slide captcha or starts the resend countdown directly. One
- * CountDownTimer is shared by every path that starts the countdown. The agreement checkbox state
- * lives in iv_select's selected flag, and the privacy dialog can set it and retry registration.
+ * isCodeNoPhoneSuccess either opens a slide captcha or starts the resend countdown directly. Every
+ * path starts the countdown through startCodeCountDown, which keeps one timer running at a time.
+ * The agreement checkbox state lives in iv_select's selected flag, and the privacy dialog can set
+ * it and retry registration. The countdown, the agreement flag and an open dialog are carried over
+ * when the system recreates the activity.
  * The toChooseTagActivity callback reports the registration to OpenInstall and leaves for identity
  * selection.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -54,6 +57,23 @@
         implements SignUpContract.SignUpView {
 
     /**
+     * Length of a full resend countdown and the interval between updates of the button text.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Fragment tags, used to show the dialogs and to find them again after a recreation.
+     */
+    private static final String TAG_PRIVACY = "Privacy";
+    private static final String TAG_SLIDE_CAPTCHA = "SlideCaptcha";
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String STATE_AGREED = "state_agreed";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+    private static final String STATE_CAPTCHA_PHONE = "state_captcha_phone";
+
+    /**
      * View references are null until initEventAndData binds them with findId, so no handler may
      * run before that.
      */
@@ -83,6 +103,14 @@
      * 倒计时
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * When the running countdown ends, in SystemClock.elapsedRealtime() time; 0 if none is running.
+     */
+    private long mCountDownEnd;
+    /**
+     * Phone number the slide captcha was last opened for.
+     */
+    private String mCaptchaPhone;
 
     @Override
     protected int getLayout() {
@@ -112,11 +140,11 @@
         // Registers the ids whose clicks are dispatched to onClicked below.
         setClickListeners(R.id.iv_select, R.id.tv_reg_login, R.id.btn_reg_getcode,
                 R.id.tv_agreement, R.id.tv_privacy, R.id.tv_agree);
-        // Order matters: initPwdEyes creates privacyDialog, which login uses, and initTimer
-        // creates the timer that the code callbacks start.
+        // initPwdEyes sets privacyDialog, which login uses. restoreFormState comes last, since it
+        // may resume the countdown on the button bound above.
         initPwdEyes();
         initCodeDialog();
-        initTimer();
+        restoreFormState(savedInstanceState);
         super.setToolBar(mToolabr, R.string.register_to_be_number, true);
         trackData(R.string.event_loginRegisterPageView,
                 new SensorsParams.Builder().addParams("page_type", "注册医会宝用户页面").build().getParams());
@@ -215,7 +243,7 @@
         // second tap from adding the same fragment twice.
         if (!iv_select.isSelected()){
             if (!privacyDialog.isAdded()) {
-                privacyDialog.show(getSupportFragmentManager(), "Privacy");
+                privacyDialog.show(getSupportFragmentManager(), TAG_PRIVACY);
             }
             return;
         }
@@ -266,7 +294,13 @@
 
         // The dialog cannot be dismissed by tapping outside, and its OK button sets agreement and
         // calls login again so registration continues without another tap.
-        privacyDialog = new LoginPrivacyDialog();
+        // After a recreation the fragment manager may already hold the open dialog, so that one is
+        // wired up instead of a second copy.
+        privacyDialog = (LoginPrivacyDialog) getSupportFragmentManager()
+                .findFragmentByTag(TAG_PRIVACY);
+        if (privacyDialog == null) {
+            privacyDialog = new LoginPrivacyDialog();
+        }
         privacyDialog.setOutCanceled(false);
         privacyDialog.setSpaceCanceled(false);
         privacyDialog.setOnOkClickListener(v -> {
@@ -294,35 +328,77 @@
         mCodePopTv.setOnClickListener(v -> mPresenter.getImageCode());
     }
 
-    private void initTimer() {
-        // The null check keeps a single timer instance; 60000 ms with 1000 ms ticks.
-        if (mCountDownTimer == null) {
-            mCountDownTimer = new CountDownTimer(60000, 1000) {
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // If the activity is finishing, the timer is cancelled and cleared so no
-                    // further button updates happen.
-                    if (!isFinishing()) {
-                        mBtnRegGetcode.setEnabled(false);
-                        // Shows whole seconds left: 42700 ms remaining gives "42s".
-                        mBtnRegGetcode.setText(String.valueOf(millisUntilFinished / 1000 + "s"));
-                    } else {
-                        if (mCountDownTimer != null) {
-                            mCountDownTimer.cancel();
-                        }
-                        mCountDownTimer = null;
-                    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, iv_select.isSelected());
+        outState.putLong(STATE_COUNT_DOWN_END, mCountDownEnd);
+        outState.putString(STATE_CAPTCHA_PHONE, mCaptchaPhone);
+    }
+
+    /**
+     * Brings back the agreement flag, the countdown and the link to an open slide captcha after a
+     * recreation. The state is null on a fresh launch.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        iv_select.setSelected(savedInstanceState.getBoolean(STATE_AGREED));
+
+        // An end in the past, or 0 for no countdown, leaves the button enabled. The upper bound
+        // covers a clock that restarted at boot.
+        long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END)
+                - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCodeCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+        }
+
+        mCaptchaPhone = savedInstanceState.getString(STATE_CAPTCHA_PHONE);
+        SlideCaptchaDialog slideCaptchaDialog = (SlideCaptchaDialog) getSupportFragmentManager()
+                .findFragmentByTag(TAG_SLIDE_CAPTCHA);
+        if (slideCaptchaDialog != null) {
+            setUpSlideCaptcha(slideCaptchaDialog, mCaptchaPhone);
+        }
+    }
+
+    /**
+     * Blocks the code button for the given time. A new request passes the full period, a restored
+     * screen only what is left of it.
+     */
+    private void startCodeCountDown(long duration) {
+        // A late answer must not start a timer for a screen that is going away.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mCountDownEnd = SystemClock.elapsedRealtime() + duration;
+        mBtnRegGetcode.setEnabled(false);
+        mCountDownTimer = new CountDownTimer(duration, COUNT_DOWN_INTERVAL) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // If the activity is finishing, the timer stops so no further button updates
+                // happen.
+                if (isFinishing()) {
+                    cancel();
+                    return;
                 }
-
-                @Override
-                public void onFinish() {
-                    // The button becomes usable again only when the full period ends.
-                    mBtnRegGetcode.setEnabled(true);
-                    mBtnRegGetcode.setText("获取验证码");
-                }
-            };
-        }
+                // Shows whole seconds left: 42700 ms remaining gives "42s".
+                mBtnRegGetcode.setText(String.valueOf(millisUntilFinished / 1000 + "s"));
+            }
+
+            @Override
+            public void onFinish() {
+                // The button becomes usable again only when the whole duration has passed.
+                mCountDownEnd = 0;
+                mBtnRegGetcode.setEnabled(true);
+                mBtnRegGetcode.setText("获取验证码");
+            }
+        };
+        mCountDownTimer.start();
     }
 
     /**
@@ -340,17 +416,26 @@
             return;
         }
         SlideCaptchaDialog slideCaptchaDialog = new SlideCaptchaDialog();
+        setUpSlideCaptcha(slideCaptchaDialog, phone);
+        slideCaptchaDialog.show(getSupportFragmentManager(), TAG_SLIDE_CAPTCHA);
+    }
+
+    /**
+     * Connects a slide captcha to this screen, whether it is new or was brought back by the
+     * fragment manager.
+     */
+    private void setUpSlideCaptcha(SlideCaptchaDialog slideCaptchaDialog, String phone) {
+        mCaptchaPhone = phone;
         slideCaptchaDialog.setPhone(phone);
         // Only a passed slide verification starts the countdown; a failed one leaves the button
         // enabled.
         slideCaptchaDialog.setVerifyResultListener(verifyResult -> {
             if (verifyResult) {
-                mCountDownTimer.start();
+                startCodeCountDown(COUNT_DOWN_MILLIS);
             }
         });
         slideCaptchaDialog.setOutCanceled(false);
         slideCaptchaDialog.setSpaceCanceled(false);
-        slideCaptchaDialog.show(getSupportFragmentManager(), "SlideCaptcha");
     }
 
     //显示验证码
@@ -389,7 +474,7 @@
         mCodePopWin.dismiss();
         // The caller decides whether a successful image check also starts the resend countdown.
         if (startTimer) {
-            mCountDownTimer.start();
+            startCodeCountDown(COUNT_DOWN_MILLIS);
         }
     }
 
@@ -411,7 +496,7 @@
 
 
     /**
-     * Created in initPwdEyes, and null before initEventAndData runs.
+     * Created, or found again after a recreation, in initPwdEyes; null before initEventAndData runs.
      */
     private LoginPrivacyDialog privacyDialog;
 
@@ -423,7 +508,7 @@
             getSlideCode();
         } else {
             ToastUtil.shortShow("验证码发送成功，请注意查收");
-            mCountDownTimer.start();
+            startCodeCountDown(COUNT_DOWN_MILLIS);
         }
     }
 
